The settings tests check defaults and out-of-range values, but hardly ever a value a user would actually choose. A parser that swapped the two opacities, ignored a valid label colour or mishandled a listed set of metrics would still pass. The comment on style names also claims that case does not matter, while the assertion below it expects the opposite. Please cover ordinary in-range choices for the overlay and widget settings, both parsed directly and read back from storage, and their effect on the overlay's measured size. Correct that comment, and keep every existing check.

The numeric overlay settings are checked with one JSON object far below every range and another far above. The first expects 250 ms, 0.1, 0 and 8 sp, and the second expects 10000 ms, 1, 1 and 24 sp. Together with the defaults, that covers the edges of the rule but not its middle. No assertion passes a number inside its range and expects the same number back, which is what a user choosing a setting relies on.

The gap hides concrete mistakes. Suppose the parser read `opacity` from the `backgroundOpacity` key and the other way round. In the low case, opacity would receive -1 and clamp to 0.1, while background opacity would receive 0 and stay 0. In the high case they would receive 2 and 5, and both would clamp to 1. Both present assertions would pass with the two keys swapped.

An input with distinct in-range values removes that blind spot. I use 500 ms, opacity 0.75, background opacity 0.25 and 16 sp, and expect exactly those four numbers in that order. With swapped keys the two opacities would come back as 0.25 and 0.75, and the comparison would fail. The fractions are sums of powers of two, so converting them from double to float cannot blur the result.

The bounds deserve their own cases. Passing 250, 0.1, 0 and 8 must give the same list as the values below range, and 10000, 1, 1 and 24 the same list as those above. I also pass values a small step inside, such as 251 ms and 9 sp at the low end and 9999 ms and 23 sp at the high end. These catch a parser that snaps nearby values to the bound, which neither the far-out inputs nor the bounds themselves would show.

I also want each number supplied alone. With only `textSize` set to 18, the other three should stay at 1000 ms, 1 and 0.55. Setting only `opacity` to 0.5 should leave the text size at 12. The present cases supply either none of the four or all of them, so they say nothing about a partly filled object, although that is probably a common shape for saved settings.

All these cases compare the same four fields, so repeating the field list each time would bury the inputs. A small `numbers` helper parses a JSON string and returns `refreshMs`, `opacity`, `backgroundOpacity` and `textSizeSp` in a fixed order. The existing low and high inputs go through it with their expected lists unchanged, so no check is lost. I prefer this to one test method per setting, because the file groups related rules in one method and uses short helpers to keep the expectations readable.

The style comment is simply wrong. It says names match without regard to case and cites "Bars" as evidence, but the expected list pairs "bars" with `OverlayStyle.BARS` and "Bars" with `OverlayStyle.RINGS`. The assertion therefore records a case-sensitive match with a fallback to rings. I correct the comment rather than the expectation, since accepting "Bars" would be a behaviour change and not a test improvement. I also add "dial", a name that is no style, to show that the fallback is not specific to capital letters.

For metrics, the lines after the style check cover an empty array and a string in place of an array. Neither proves that a real list gets through. I add `["ram","cpu"]` and expect the same two keys in the same order. Putting ram first makes the order meaningful, because a parser that sorted the keys alphabetically would return cpu first. I leave unknown and duplicate keys alone, because their treatment would have to be checked in the parser first.

The colour check has a similar one-sided shape. It passes a valid `textColor` of #FF0000 and an unparsable `labelColor`, so it expects red and the default label colour. A parser that never read `labelColor` would satisfy it. The mirrored input has an unparsable text colour and #00FF00 for the label, and expects white and green. Its layout is "vertical", so `horizontal` must be false there, whereas the existing input uses "horizontal" and expects true.

The stored widget interval is tested with 0 and 500, which must become 1 and 120. I keep both and add 1, 2, 30, 119 and 120, all of which must come back as they went in. Writing the JSON and reading the setting back takes two statements per value, so a `widgetMinutes` helper does both. It goes through `writeJson` and `SettingsStore.widget`, exactly as the present statements do, so the round trip is still tested.

The overlay needs a round trip of its own too, since parsing a `JSONObject` directly says nothing about how the nested object is found in storage. I write one document holding a filled overlay object and a widget interval of 30. The stored overlay must equal the result of parsing the same overlay object at 24,120, and the widget must report 30. That position is the one the file already expects when nothing has been saved, and at this point no position has been saved yet. A document holding only a widget section should leave the overlay at its defaults.

The reset check at the end of that test compares only `x` and `y` with 24 and 120. Just before it, the stored style is bars. If resetting the position also wiped the stored JSON, the style would fall back to rings and the present assertion would not notice. Adding the style to the compared list closes that hole while keeping both coordinates.

On the view side, the closing checks measure the empty state at `textSize` 10. A text size chosen in settings should scale the whole layout, so I measure at 20 as well and expect rows, cells, gaps and padding to use a doubled unit. At a display scale of one pixel per sp, the empty height is 26 pixels at size 10 and should be 52 at size 20. I choose 20 because it lies inside the accepted range, and because doubling is exact in floating point, so the conversion to whole pixels stays predictable. Bars and modular tiles I leave out at size 20: at that scale their heights at size 10 end in half a pixel, so a rounding difference that is harmless there could tip the doubled value to another integer.

Finally, text sizes 1 and 99 should measure the same as 8 and 24, which ties the clamp to what appears on screen. The description at the top of the file should mention in-range values and text size, so that it matches what the tests cover. Only test code changes, and all expectations assume that the parser keeps in-range values as given, which its defaults and clamps suggest. If one of the new cases fails, that points to a parser question worth settling and not to a reason to relax the case.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules behind the metrics and overlay in isolation. It covers the label, value, compact
  * text, fraction and severity that MetricFormatter gives per key; the average and peak clocks
- * Metrics derives; SettingsStore defaults, clamping and stored position; MetricsReader's CPU and
- * GPU usage math; and OverlayView's measured size for each style. Most cases start from one empty
- * Metrics value and change a single field, so each result comes from that one reading.
+ * Metrics derives; SettingsStore defaults, clamping, in-range values and stored position;
+ * MetricsReader's CPU and GPU usage math; and OverlayView's measured size for each style and as
+ * the text size changes. Most cases start from one empty Metrics value and change a single field,
+ * so each result comes from that one reading.
  */
 package com.syrorio
 
@@ -46,6 +47,18 @@
      */
     private fun shown(key: String, m: Metrics) = f(key, m).let { listOf(it.label, it.value, it.compact, it.fraction, it.severity) }
     private fun overlay(json: String) = SettingsStore.parseOverlay(JSONObject(json))
+    /**
+     * Lists refreshMs, opacity, backgroundOpacity and textSizeSp, in that order.
+     */
+    private fun numbers(json: String): List<Number> =
+        overlay(json).let { listOf(it.refreshMs, it.opacity, it.backgroundOpacity, it.textSizeSp) }
+    /**
+     * Stores the widget interval as JSON and gives the interval that is read back.
+     */
+    private fun widgetMinutes(minutes: Int): Int {
+        SettingsStore.writeJson(app, """{"widget":{"refreshMinutes":$minutes}}""")
+        return SettingsStore.widget(app).refreshMinutes
+    }
 
     @Test
     fun formatterLabelsUnitsFractionsAndSeverityBounds() {
@@ -101,14 +114,34 @@
         assertEquals(listOf(false, true, true, true, false, false, Color.WHITE, 0xFF7CF4C4.toInt()),
             listOf(d.horizontal, d.showLabels, d.colorCoding, d.multiColor, d.lockPosition, d.clickThrough, d.textColor, d.labelColor))
         // Values below range clamp to 250 ms, 0.1, 0 and 8 sp.
-        val low = overlay("""{"refreshMs":1,"opacity":0,"backgroundOpacity":-1,"textSize":1}""")
-        assertEquals(listOf(250L, 0.1f, 0f, 8f), listOf(low.refreshMs, low.opacity, low.backgroundOpacity, low.textSizeSp))
+        val lowest = listOf(250L, 0.1f, 0f, 8f)
+        assertEquals(lowest, numbers("""{"refreshMs":1,"opacity":0,"backgroundOpacity":-1,"textSize":1}"""))
+        // The lower bounds themselves are accepted, and values just above them are not pulled down.
+        assertEquals(lowest, numbers("""{"refreshMs":250,"opacity":0.1,"backgroundOpacity":0,"textSize":8}"""))
+        assertEquals(listOf(251L, 0.125f, 0.125f, 9f),
+            numbers("""{"refreshMs":251,"opacity":0.125,"backgroundOpacity":0.125,"textSize":9}"""))
         // Values above range clamp to 10000 ms, 1, 1 and 24 sp.
-        val high = overlay("""{"refreshMs":99999,"opacity":5,"backgroundOpacity":2,"textSize":99}""")
-        assertEquals(listOf(10_000L, 1f, 1f, 24f), listOf(high.refreshMs, high.opacity, high.backgroundOpacity, high.textSizeSp))
-        // Style names match without regard to case, as "Bars" shows.
-        assertEquals(listOf(OverlayStyle.BARS, OverlayStyle.RINGS, OverlayStyle.MINIMAL, OverlayStyle.MODULAR),
-            listOf("bars", "Bars", "minimal", "modular").map { overlay("""{"style":"$it"}""").style })
+        val highest = listOf(10_000L, 1f, 1f, 24f)
+        assertEquals(highest, numbers("""{"refreshMs":99999,"opacity":5,"backgroundOpacity":2,"textSize":99}"""))
+        // The upper bounds themselves are accepted, and values just below them are not pushed up.
+        assertEquals(highest, numbers("""{"refreshMs":10000,"opacity":1,"backgroundOpacity":1,"textSize":24}"""))
+        assertEquals(listOf(9999L, 0.875f, 0.875f, 23f),
+            numbers("""{"refreshMs":9999,"opacity":0.875,"backgroundOpacity":0.875,"textSize":23}"""))
+        // Values well inside the range come back unchanged. The two opacities differ, so reading
+        // one in place of the other would show.
+        assertEquals(listOf(500L, 0.75f, 0.25f, 16f),
+            numbers("""{"refreshMs":500,"opacity":0.75,"backgroundOpacity":0.25,"textSize":16}"""))
+        // A number given alone leaves the other three at their defaults.
+        assertEquals(listOf(500L, 1f, 0.55f, 12f), numbers("""{"refreshMs":500}"""))
+        assertEquals(listOf(1000L, 0.5f, 0.55f, 12f), numbers("""{"opacity":0.5}"""))
+        assertEquals(listOf(1000L, 1f, 0.25f, 12f), numbers("""{"backgroundOpacity":0.25}"""))
+        assertEquals(listOf(1000L, 1f, 0.55f, 18f), numbers("""{"textSize":18}"""))
+        // Style names match only in lower case: "Bars" falls back to rings, and so does "dial",
+        // which is no style at all.
+        assertEquals(listOf(OverlayStyle.BARS, OverlayStyle.RINGS, OverlayStyle.MINIMAL, OverlayStyle.MODULAR, OverlayStyle.RINGS),
+            listOf("bars", "Bars", "minimal", "modular", "dial").map { overlay("""{"style":"$it"}""").style })
+        // Listed metrics are kept in the order given.
+        assertEquals(listOf("ram", "cpu"), overlay("""{"metrics":["ram","cpu"]}""").metrics)
         // An explicit empty list stays empty, but a value that is not an array falls back to the
         // defaults.
         assertEquals(emptyList<String>(), overlay("""{"metrics":[]}""").metrics)
@@ -116,6 +149,9 @@
         // An unparsable colour falls back to the default label colour.
         val colours = overlay("""{"textColor":"#FF0000","labelColor":"nope","layout":"horizontal"}""")
         assertEquals(listOf(Color.RED, 0xFF7CF4C4.toInt(), true), listOf(colours.textColor, colours.labelColor, colours.horizontal))
+        // The other way round, the text colour falls back to white and the label colour is kept.
+        val mirrored = overlay("""{"textColor":"nope","labelColor":"#00FF00","layout":"vertical"}""")
+        assertEquals(listOf(Color.WHITE, Color.GREEN, false), listOf(mirrored.textColor, mirrored.labelColor, mirrored.horizontal))
     }
 
     @Test
@@ -125,17 +161,24 @@
         SettingsStore.writeJson(app, "{not json")
         assertEquals(SettingsStore.parseOverlay(JSONObject(), 24, 120), SettingsStore.overlay(app))
         assertEquals(listOf(SettingsStore.DEFAULT_WIDGET_METRICS, 15), SettingsStore.widget(app).let { listOf(it.metrics, it.refreshMinutes) })
-        // refreshMinutes is clamped to the range 1 to 120.
-        SettingsStore.writeJson(app, """{"widget":{"refreshMinutes":0}}""")
-        assertEquals(1, SettingsStore.widget(app).refreshMinutes)
-        SettingsStore.writeJson(app, """{"widget":{"refreshMinutes":500}}""")
-        assertEquals(120, SettingsStore.widget(app).refreshMinutes)
+        // refreshMinutes is clamped to the range 1 to 120; both ends and values between are kept.
+        assertEquals(listOf(1, 120), listOf(0, 500).map { widgetMinutes(it) })
+        val accepted = listOf(1, 2, 30, 119, 120)
+        assertEquals(accepted, accepted.map { widgetMinutes(it) })
+        // With only a widget section stored, the overlay keeps its defaults.
+        assertEquals(SettingsStore.parseOverlay(JSONObject(), 24, 120), SettingsStore.overlay(app))
+        // A stored overlay section reads back as it parses, next to a widget section.
+        val chosen = """{"style":"minimal","refreshMs":500,"opacity":0.75,"textSize":16,"metrics":["ram","cpu"]}"""
+        SettingsStore.writeJson(app, """{"overlay":$chosen,"widget":{"refreshMinutes":30}}""")
+        assertEquals(SettingsStore.parseOverlay(JSONObject(chosen), 24, 120), SettingsStore.overlay(app))
+        assertEquals(30, SettingsStore.widget(app).refreshMinutes)
         // The position is stored apart from the JSON, so writing new JSON afterwards keeps 5,6.
         SettingsStore.savePosition(app, 5, 6)
         SettingsStore.writeJson(app, """{"overlay":{"style":"bars"}}""")
         assertEquals(listOf(5, 6, OverlayStyle.BARS), SettingsStore.overlay(app).let { listOf(it.x, it.y, it.style) })
         SettingsStore.resetPosition(app)
-        assertEquals(listOf(24, 120), SettingsStore.overlay(app).let { listOf(it.x, it.y) })
+        // Only the position goes back to its default; the stored style stays.
+        assertEquals(listOf(24, 120, OverlayStyle.BARS), SettingsStore.overlay(app).let { listOf(it.x, it.y, it.style) })
     }
 
     @Test
@@ -201,5 +244,16 @@
         // Even with no metrics, the view is 1.4 units tall and has a nonzero width.
         assertEquals((1.4f * unit + pad).toInt(), empty[1])
         assertTrue(empty[0] > pad)
+        // textSize 20 doubles the layout unit, so rows, cells, gaps and padding all double.
+        val large = 2 * unit
+        val largePad = 1.2f * large
+        assertEquals((2 * 1.35f * large + largePad).toInt(), size("""{"style":"minimal","textSize":20}""", three.take(2))[1])
+        assertEquals(listOf(2 * 3.6f * large + 0.7f * large + largePad, 2 * 4.75f * large + 0.7f * large + largePad).map { it.toInt() },
+            size("""{"style":"rings","textSize":20}""", three))
+        assertEquals((1.4f * large + largePad).toInt(), size("""{"textSize":20}""", emptyList())[1])
+        // A text size out of range measures the same as the nearest bound, 8 or 24 sp.
+        fun rings(textSize: Int) = size("""{"style":"rings","textSize":$textSize}""", three)
+        assertEquals(rings(8), rings(1))
+        assertEquals(rings(24), rings(99))
     }
 }
